Rows of a VCM reply are fetched afresh from the answer object on every access. A list view that scrolls, or a caller that uses both setIndex and the indexed getter, reads the same rows over and over, and each read probably decodes that row again. Each row of one reply should be produced once and then reused, with results and failure behaviour unchanged.

Every row access in this packet goes through `ansVcm.getHkBreakerElementData(index)`. The indexed getter `getCurMacsAHSortElementData(int)` calls it directly. `setIndex` calls it as well once its range check passes. Neither path keeps the result. The answer object is built from raw bytes, so fetching an element probably decodes that slice of the buffer and builds a new `HkBreadkerVcm` each time. This packet feeds quote screens that refresh and scroll, so the same few rows get asked for again and again, and each call pays the same decoding cost.

My fix is a small per-reply row cache kept in this class. It is an array sized from `ansVcm.getSize()`, plus a reference to the `AnsHkBreakerVCM` it was built for. A private helper compares that owner with the current `ansVcm`. If they differ, it allocates a fresh array. It then fills a slot the first time that row is requested. I tie the cache to the answer object's identity instead of clearing it in `unpack`, so the cache can never outlive its reply. A new successful unpack swaps `ansVcm`, and the next access sees a different owner and starts over. A failed unpack keeps the old `ansVcm`, and the cached rows stay consistent with it, exactly as the uncached reads would. I avoid decoding the whole reply up front in `unpack`, because a caller that only shows a few rows of a large reply would then pay for all of them.

The edge cases matter because the indexed getter is documented as unchecked. For an index outside `0..length-1`, the helper skips the cache and calls `ansVcm.getHkBreakerElementData(index)` directly, so the answer object still decides what happens. If no reply has been unpacked, `ansVcm` and the owner are both null and the array is never allocated. The first use then throws a NullPointerException, which is the same exception type the direct call throws today. `ansVcm` is only ever assigned a newly constructed object, so it never goes back to null after a reply arrives. A null element from the answer object is not stored, so it is requested again next time, as today. `setIndex` keeps its guard and only changes where it takes the row from. The comment on the indexed getter about missing checks stays true. The class was not thread-safe before and is not made so now.

Take a three-row reply read by a loop that calls `setIndex(i)` and then `getCurMacsAHSortElementData(i)` for i from 0 to 2. Today that makes six element fetches. With the cache it makes three, and the two calls for one index return the same object. A second pass over the list costs no decoding at all, where today it costs another six fetches. `setIndex(5)` on that reply still changes nothing, and `getCurMacsAHSortElementData(-1)` still goes straight to the answer object.

A test should check several things. Repeated reads of one index return the identical instance. A second unpack yields rows from the new reply, not stale ones. Out-of-range indexed reads behave as the answer object dictates. Calling the indexed getter before any reply still throws.

@@ -27,6 +27,11 @@
 	private AnsHkBreakerVCM	ansVcm;
 
 	private HkBreadkerVcm	curElementData;
+
+	// 已解析的行，只对应 rowCacheOwner 这一个应答
+	private HkBreadkerVcm[]	rowCache;
+
+	private AnsHkBreakerVCM	rowCacheOwner;
 
 	/**
 	 * 构造函数
@@ -111,7 +116,30 @@
 	{
 		// This has no range or null check, unlike setIndex, so call it only after a successful
 		// unpack with an index below getDataSize.
-		return ansVcm.getHkBreakerElementData(index);
+		return cachedRow(index);
+	}
+
+	/**
+	 * 取得某行数据，同一应答中每行只解析一次
+	 */
+	private HkBreadkerVcm cachedRow(int index)
+	{
+		if (rowCacheOwner != ansVcm)
+		{
+			rowCacheOwner = ansVcm;
+			rowCache = new HkBreadkerVcm[ansVcm.getSize()];
+		}
+		if (index < 0 || index >= rowCache.length)
+		{
+			return ansVcm.getHkBreakerElementData(index);
+		}
+		HkBreadkerVcm row = rowCache[index];
+		if (row == null)
+		{
+			row = ansVcm.getHkBreakerElementData(index);
+			rowCache[index] = row;
+		}
+		return row;
 	}
 
 	@Override
@@ -128,7 +156,7 @@
 		// no valid index has been set yet.
 		if (ansVcm != null && index >= 0 && index < ansVcm.getSize())
 		{
-			curElementData = ansVcm.getHkBreakerElementData(index);
+			curElementData = cachedRow(index);
 		}
 	}
 
